The birthday-book screen sends whatever is typed in the date field straight to the service. Only the spaced " - " separator gets cleaned up. A date written as 2021/1/5, 20211111 or 2021年11月11日 is sent unchanged. So is an impossible date like 2021-02-30. The screen then shows the request-failure state, as if the service were down. Common ways of writing a date should be accepted and turned into one standard form. The field should show the date that was actually queried. Text that is not a real date should get a clear hint and send no request.

Today a query starts from the keyboard's done or search action. handleEditorAction takes the field text exactly as typed and passes it to queryBirthday. The only clean-up happens in queryBirthday: `date.replace(" - ", "-")`. That fixes exactly one spelling, a hyphen with one space on each side. Just before that it turns on the progress bar, and it then sends the result. Nothing checks that the text is a date at all.

The failure mode follows from that. When the service cannot make sense of the text, the answer comes back as a transport error or a non-zero error_code. Either way the screen ends in showError, which the class comment says switches to the empty layout. The user cannot tell "I typed it wrong" from "the service failed", and the list they had is hidden.

Two examples. "2021/1/5" is sent as "2021/1/5", because the replace does not touch slashes or pad the digits. "2021 -11-11" is also sent unchanged, because the replace only matches a space on both sides of the hyphen. "2021-02-30" goes out too, even though the month has no 30th.

What I want is a single normalising step with two outcomes. Either the text is turned into the yyyy-MM-dd shape already used for the preset date, or it is rejected before any request is made. I'll put this in a static method, normalizeDate, that returns the normalised string or null. Being static and free of views, it can be unit-tested on the plain JVM. It also does not depend on when in the lifecycle it is called.

For parsing I'll use two anchored patterns rather than SimpleDateFormat. SimpleDateFormat is lenient by default, and even when set strict it needs one format per spelling. It also accepts trailing junk unless the ParsePosition is checked. The first pattern takes a four-digit year, a separator, a one- or two-digit month, a separator and a one- or two-digit day. The separator may be '-', '/', '.' or the 年 and 月 characters, with any whitespace around it and an optional trailing 日. This covers the old " - " case as a special case, so dropping the replace loses nothing. The second pattern takes eight bare digits as yyyyMMdd. The input is trimmed first, so stray spaces at the ends do not matter.

Matching the shape does not make a real date, so the groups are parsed to ints and checked separately. The month must be 1 to 12 and the day at least 1. The day must also not exceed the month's actual length. For that I use a fresh GregorianCalendar with the year and month set, and read getActualMaximum of DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance() on purpose. Calendar.getInstance() can return a non-Gregorian calendar in some locales, which would give different month lengths. I also call clear() first, so the current day of month cannot roll the month over while the fields are set. I reject year 0, which has no proleptic meaning here. Beyond that I set no upper or lower year bound, because I have no basis for one in this code. The output is formatted with Locale.US and %04d-%02d-%02d, so the digits are always ASCII whatever the device locale.

With this in place, "2021/1/5" becomes "2021-01-05". "2021 -11-11" becomes "2021-11-11", and so do "20211111" and "2021年11月11日". "2024-02-29" is accepted because 2024 is a leap year. "2023-02-29" and "2021-02-30" are rejected, as are "2021-13-01" and "hello". "2021 - 11 - 11", the case the old replace was written for, still gives "2021-11-11".

Where does the check live? queryBirthday is public, so I want it to validate on its own. If it returns null there, it shows an invalid-date hint and returns before the progress bar is made visible. That matters: showContent or showError are the only things that hide the bar, and neither would run if no request is sent. It also means an invalid entry leaves the current list or empty layout alone, which is the point of telling input errors apart from request failures.

handleEditorAction also normalises, because it has two jobs that queryBirthday cannot do. On success it writes the normalised text back into the field, so the user sees which date was queried. Then it queries and hides the keyboard. On failure it shows the hint and still returns true, since the action was consumed. It does not hide the keyboard, so the user can correct the text at once. Normalising twice costs nothing, because the normalised form matches the first pattern and maps to itself. Any other editor action still returns false, as before.

The hint gets its own small method, showInvalidDate, next to showError. It shows a short Toast that names an example of the expected form. I deliberately do not reuse showError. That would hide the list and show the empty layout, which is wrong when no request was made. Using a Toast matches how the screen already reports failures.

Other things have to follow. The class comment says later queries start from the done or search action. It should now add that text which is not a date is turned away before any request. The comment on handleEditorAction says the text is passed "as typed", which will no longer be true. The comment on queryBirthday must mention the validation step ahead of the progress bar. Its note that earlier queries are not cancelled stays, since that behaviour is untouched. The inline comment about spaced separators goes away with the replace call. The new code needs java.util.Calendar, GregorianCalendar, Locale and the java.util.regex Pattern and Matcher imports.

Edge cases I have considered: an empty field fails both patterns and gets the hint instead of an empty request. Full-width or other non-ASCII digits do not match \d in Java's default mode, so they are rejected rather than sent half-parsed. Very long digit runs cannot match, because both patterns are anchored with fixed digit counts, so Integer.parseInt never sees an overflow. The preset date queried from init is already in the normal form, so it goes through unchanged.

A test should pin down normalizeDate directly. The accepted spellings above should map to the stated outputs, including single-digit padding and the trailing 日. The leap-day pair should be accepted for 2024 and rejected for 2023. Out-of-range months, day 0, year 0 and garbage should give null, while surrounding whitespace and mixed separators should be accepted. An instrumented check could confirm two more things: an invalid action keeps the progress bar hidden and the list visible, and a valid one rewrites the field text.

@@ -1,7 +1,9 @@
 /*
  * Looks up a date in the JuHe birthday-book service and shows the answer as a list of titled text
  * sections. init wires up the views and adapter, then queries a preset date straight away; later
- * queries start from the keyboard's done or search action on the date field. Each query runs on
+ * queries start from the keyboard's done or search action on the date field. Typed dates are
+ * accepted in several common spellings and sent as yyyy-MM-dd; text that names no real calendar
+ * date gets a hint and sends no request. Each query runs on
  * the io scheduler and reports back on the main thread, where showResult fills the list or
  * showError switches to the empty layout. Every subscription lives in one CompositeDisposable that
  * onDestroy disposes.
@@ -38,6 +40,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -65,6 +72,18 @@
      */
     public CompositeDisposable subscriptions;
     public JuHeBirthdayAdapter adapter;
+
+    /**
+     * Year, month and day joined by '-', '/', '.' or the 年 and 月 characters, with optional spaces
+     * around each separator and an optional trailing 日. Month and day may have one or two digits.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?$");
+
+    /**
+     * Eight digits with no separators, read as yyyyMMdd.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +125,19 @@
     }
 
     /**
-     * Consumes only the done and search actions, passing the field text as typed and hiding the
-     * keyboard. Any other action returns false, so default handling goes on.
+     * Consumes only the done and search actions. An accepted date is written back into the field
+     * in the yyyy-MM-dd form that is sent, so the user sees which date was queried, and the
+     * keyboard is hidden. Text that names no real date shows a hint and keeps the keyboard open
+     * for correcting. Any other action returns false, so default handling goes on.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String date = v.getText().toString();
+            String date = normalizeDate(v.getText().toString());
+            if (date == null) {
+                showInvalidDate();
+                return true;
+            }
+            v.setText(date);
             queryBirthday(date);
             hideKeyboard(v);
             return true;
@@ -120,14 +146,19 @@
     }
 
     /**
-     * Shows the progress bar, which stays until showContent or showError hides it. Earlier queries
+     * Checks the date first: text that normalizeDate rejects shows the invalid-date hint and sends
+     * nothing, leaving the progress bar, the list and the empty layout as they are. Otherwise shows
+     * the progress bar, which stays until showContent or showError hides it. Earlier queries
      * are not cancelled, so when several are in flight each result updates the screen in the order
      * it arrives.
      */
     public final void queryBirthday(String date) {
+        String normalizedDate = normalizeDate(date);
+        if (normalizedDate == null) {
+            showInvalidDate();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // normalise spaced separators before sending the date
-        String normalizedDate = date.replace(" - ", "-");
         subscriptions.add(JuheClient.getInstance().getApisService()
                 .queryBirthdayBook("YOUR_JUHE_BIRTHDAY_BOOK_KEY", normalizedDate)
                 .subscribeOn(Schedulers.io())
@@ -148,6 +179,45 @@
     }
 
     /**
+     * Turns typed text into the yyyy-MM-dd form sent to the service, or returns null when it does
+     * not name a real calendar date. Surrounding whitespace is ignored; month and day are padded
+     * to two digits, so "2021/1/5" becomes "2021-01-05" and "20211111" becomes "2021-11-11".
+     * Impossible days such as 2021-02-30 are rejected. The result maps to itself.
+     */
+    public static String normalizeDate(String input) {
+        String trimmed = input.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Uses a GregorianCalendar explicitly, so month lengths and leap years do not depend on the
+     * device locale's default calendar.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A null response and a non-zero error_code both end in showError. Otherwise the result is
      * cast to JuHeBirthdayBookBean, and each non-empty field becomes one titled section, in a
      * fixed order from nature through friend.
@@ -210,6 +280,14 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the typed text is not a usable date. Unlike showError it leaves the list and
+     * the empty layout untouched, since no request was made.
+     */
+    public final void showInvalidDate() {
+        Toast.makeText(this, "日期格式不正确，请输入如 2021-11-11 的日期", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showContent() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
